When a page's front matter forms a parent loop (a page naming itself as its parent, or two pages naming each other), search results show a breadcrumb that repeats the same titles over and over, up to sixteen entries. The loop should end the walk, so each page in the chain appears once. A bad parent entry then gives a short, readable trail instead of a wall of repeats.

The breadcrumb builder starts at the page being indexed and follows `fm.parent()` upward. It prepends each title to `parts` and stops only when `cur` becomes null or `safety` reaches 16. The comment above the loop says the cap "also ends a cyclic parent chain". That is true, but only in the sense that the loop does not run forever. Take a page whose parent is itself, titled "X". Its walk prepends "X" sixteen times and yields "X › X › … › X". Take two pages x and y titled "X" and "Y" that name each other as parent. The walk for x alternates X, Y, X, Y for sixteen iterations. Because every title is prepended, the result is "Y › X › Y › X …" with sixteen parts. That string becomes the `breadcrumb` of every `Match` for the page, so the result panel shows it as is.

The cause is that the loop has no memory of which pages it has already walked. I want to keep a set of visited identifiers and stop as soon as `cur` comes round again. For the self-parent case the walk now ends after the first step and gives "X". For the x/y pair it records X, then Y, then meets x again and stops, giving "Y › X". The page itself stays last and the loop is shown once, which is as close to a sensible trail as a broken chain allows. I keep the depth cap of 16 as it is. Its second job, bounding very deep but acyclic chains, is unrelated to cycles. I also leave untouched the rule that deep chains lose their outermost ancestors. Only the comment changes, so it no longer claims the cap is how cycles end. The method javadoc also gets a line about cycles.

I considered detecting cycles by comparing `cur` with `pageId` alone. That catches a loop back to the starting page, but not a page whose ancestors loop among themselves without returning to it. For example, x → y → z → y would still repeat "Y › Z" until the cap. A set catches every revisit. `Set.add` returning false doubles as the membership test, so the check costs one line inside the loop. The set needs `HashSet` and `Set`, neither of which is imported yet, so both imports come with the change.

The check sits after `safety++` in the loop condition, and the cap still counts iterations exactly as before. For acyclic chains nothing is ever revisited, so their breadcrumbs are unchanged, including the fallback to `cur.getPath()` when front matter or a title is missing. A page without front matter still ends the walk because `cur` becomes null.

A test should pin down three cases: a self-parented page giving just its own title, a two-page loop giving "Y › X" for x, and an acyclic three-level chain keeping its full "Section › Subsection › Page" form.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.Identifier;
@@ -192,16 +194,20 @@
 
     /**
      * Build the "Section › Subsection" breadcrumb for a page by walking the parent chain (at most 16 levels). Root pages return only their own title; pages without front matter or title fall back to their raw identifier path so a
-     * broken chain at least shows something recognisable.
+     * broken chain at least shows something recognisable. A cyclic parent chain stops at the first page reached a
+     * second time, so every page in the breadcrumb appears once.
      */
     private static String buildPageBreadcrumb(Identifier pageId) {
         CodexDocumentRegistry reg = CodexDocumentRegistry.INSTANCE;
         List<String> parts = new ArrayList<>();
+        Set<Identifier> visited = new HashSet<>();
         Identifier cur = pageId;
         int safety = 0;
-        // The cap of 16 also ends a cyclic parent chain. Deeper chains lose their outermost
-        // ancestors.
+        // The cap of 16 bounds very deep chains; deeper chains lose their outermost ancestors.
+        // A page reached a second time ends the walk, so a cyclic parent chain lists each page
+        // once instead of repeating the cycle until the cap.
         while (cur != null && safety++ < 16) {
+            if (!visited.add(cur)) break;
             PageFrontMatter fm = reg.frontMatterFor(cur);
             String title = (fm != null && fm.title() != null) ? fm.title() : cur.getPath();
             // Prepending puts the root title first, e.g. "Section › Subsection › Page".
